The unit converter only converts prices, the amount per unit. There is no way to convert a quantity itself, such as a number of hours into minutes, even though that uses the same unit-group factors, just in the opposite direction. Report code that needs minutes either reuses the price conversion with a fixed 60 or has to repeat the unit lookup and factor rules. Please add a quantity conversion with the same rules as the price conversion: same group only, empty denominator counts as 1, and null for unknown or unusable units. Existing price results must not change.

Today the class has one public operation, `convertPriceByConversionFactor`. It queries `bd_measureunits` for both ids, checks that both rows exist and share a `group`, and reads each unit's numerator and denominator through `factor`. It then computes price × factor(to) / factor(from) with one division at scale 10, rounding HALF_UP and stripping trailing zeros. That direction is correct for prices: a cost per hour becomes a smaller cost per minute. The class comment already calls the class "conversions between measure units", but the only conversion it offers is for prices.

What is missing is the opposite direction. A quantity in the from unit becomes quantity × factor(from) / factor(to) in the to unit. The report queries currently call the price conversion with `new BigDecimal(60)`, and one of them stores the result in a variable named `minuteQty`. That suggests they really want a time-quantity figure and get it indirectly through the price formula. I leave those callers alone, since they compile and get what they get today. But new code needing quantities should not have to copy the lookup, the group check and the factor validation.

I add a public quantity method beside the price method, with the same parameter shape and the same null contract: null ids or a null value give null, equal ids return the value unchanged, and an unknown unit, a missing or non-positive numerator, or a group mismatch gives null. I considered having it call the price method with the arguments swapped. Converting a price from B to A does give the same factor ratio, but that reads as a trick, and the meaning would drift if the price method ever changed. It is clearer for both methods to share the lookup and keep their own formulas.

So the lookup moves into a private helper. It runs the same query, builds the same map, applies the same existence and group checks, calls `factor` for both units, and returns the pair of factors, or null in every case where the price method used to return null. The price method keeps its early returns and its formula exactly as they are, and only swaps its inline block for the helper call. Its results and its null cases therefore do not change. The query still runs only after the equal-id shortcut, as before.

For quantities, I keep the "one division at the end" approach from the price method. The dividend is qty × fromNum × toDen, the divisor is fromDen × toNum, and the division uses the same `SCALE` and `RoundingMode.HALF_UP` followed by `stripTrailingZeros`. The divisor cannot be zero. `factor` turns a zero or missing denominator into 1 and rejects numerators that are not positive, so both terms are positive. That guarantee carries over automatically because the helper goes through `factor`.

A worked example, assuming the hour row is stored as 60 minutes (numerator 60, denominator 1) and minute as 1/1. Today, converting price 60 from 10L to 9L computes 60 × 1 × 1 / (1 × 60) = 1. With the helper in place this is still 1, because the price formula is unchanged. A quantity of 2 from 10L to 9L becomes 2 × 60 × 1 / (1 × 1) = 120, and 90 minutes back to hours becomes 90 × 1 × 1 / (1 × 60) = 1.5. A unit pair where one id does not exist, such as 10L and 99L, gives null for both methods, just as the price method does now.

Edge cases follow the existing rules. A negative denominator still makes `factor` return null. A zero quantity gives 0 after stripping, since `BigDecimal.ZERO.stripTrailingZeros()` is plain 0. Equal ids return the passed value untouched and skip rounding, which matches the price method's behaviour. Negative quantities, such as corrections, simply scale. I also update the class comment so it states that prices and quantities convert in opposite directions, since the current text implies only one kind of conversion.

Tests should pin the pair used for prices today: 10L to 9L with quantity 2 gives a value comparing equal to 120, and 9L to 10L with 90 gives 1.5. The unknown-unit case 10L to 99L must give null. A round trip from 10L to 9L and back should return the original quantity. The existing price assertions must keep passing unchanged, which guards the refactor of the shared lookup.

@@ -14,7 +14,8 @@
  * Conversions between measure units of one unit group (e.g. hour and minute).
  * <p>
  * A unit of {@code bd_measureunits} is worth {@code numerator / denominator} of its group's ({@code group}) base unit;
- * an empty denominator counts as 1.
+ * an empty denominator counts as 1. Prices and quantities convert in opposite directions: 60 per hour is 1 per minute,
+ * while 1 hour is 60 minutes.
  */
 public final class TimeConverter {
 
@@ -36,6 +37,58 @@
 		if (fromUnitId.equals(toUnitId)) {
 			return price;
 		}
+		BigDecimal[][] factors = loadFactors(fromUnitId, toUnitId);
+		if (factors == null) {
+			return null;
+		}
+		BigDecimal[] fromFactor = factors[0];
+		BigDecimal[] toFactor = factors[1];
+		// price × (toNum/toDen) / (fromNum/fromDen), one division at the end
+		BigDecimal dividend = price.multiply(toFactor[0]).multiply(fromFactor[1]);
+		BigDecimal divisor = toFactor[1].multiply(fromFactor[0]);
+		return dividend.divide(divisor, SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+	}
+
+	/**
+	 * Converts a quantity in {@code fromUnitId} into the same quantity in {@code toUnitId}:
+	 * {@code qty × factor(from) / factor(to)}. E.g. 2 hours are 120 minutes.
+	 *
+	 * @return the converted quantity; null when a unit is unknown, has no factor, or the units are of different groups
+	 */
+	public static BigDecimal convertQtyByConversionFactor(Long fromUnitId, Long toUnitId, BigDecimal qty) {
+		if (fromUnitId == null || toUnitId == null || qty == null) {
+			return null;
+		}
+		if (fromUnitId.equals(toUnitId)) {
+			return qty;
+		}
+		BigDecimal[][] factors = loadFactors(fromUnitId, toUnitId);
+		if (factors == null) {
+			return null;
+		}
+		BigDecimal[] fromFactor = factors[0];
+		BigDecimal[] toFactor = factors[1];
+		// qty × (fromNum/fromDen) / (toNum/toDen), one division at the end
+		BigDecimal dividend = qty.multiply(fromFactor[0]).multiply(toFactor[1]);
+		BigDecimal divisor = fromFactor[1].multiply(toFactor[0]);
+		return dividend.divide(divisor, SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+	}
+
+	/** @return {numerator, denominator}, or null when the unit has no positive factor */
+	private static BigDecimal[] factor(DynamicObject unit) {
+		BigDecimal numerator = unit.getBigDecimal("numerator");
+		BigDecimal denominator = unit.getBigDecimal("denominator");
+		if (denominator == null || denominator.signum() == 0) {
+			denominator = BigDecimal.ONE;
+		}
+		if (numerator == null || numerator.signum() <= 0 || denominator.signum() < 0) {
+			return null;
+		}
+		return new BigDecimal[] {numerator, denominator};
+	}
+
+	/** @return {factor(from), factor(to)}, or null when a unit is unknown, has no factor, or the units are of different groups */
+	private static BigDecimal[][] loadFactors(Long fromUnitId, Long toUnitId) {
 		QFilter filter = new QFilter("id", "in", Arrays.asList(fromUnitId, toUnitId));
 		Map<Long, DynamicObject> units = new HashMap<>(4);
 		for (DynamicObject unit : QueryServiceHelper.query("bd_measureunits", "id,group,numerator,denominator", filter.toArray())) {
@@ -51,22 +104,6 @@
 		if (fromFactor == null || toFactor == null) {
 			return null;
 		}
-		// price × (toNum/toDen) / (fromNum/fromDen), one division at the end
-		BigDecimal dividend = price.multiply(toFactor[0]).multiply(fromFactor[1]);
-		BigDecimal divisor = toFactor[1].multiply(fromFactor[0]);
-		return dividend.divide(divisor, SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
-	}
-
-	/** @return {numerator, denominator}, or null when the unit has no positive factor */
-	private static BigDecimal[] factor(DynamicObject unit) {
-		BigDecimal numerator = unit.getBigDecimal("numerator");
-		BigDecimal denominator = unit.getBigDecimal("denominator");
-		if (denominator == null || denominator.signum() == 0) {
-			denominator = BigDecimal.ONE;
-		}
-		if (numerator == null || numerator.signum() <= 0 || denominator.signum() < 0) {
-			return null;
-		}
-		return new BigDecimal[] {numerator, denominator};
+		return new BigDecimal[][] {fromFactor, toFactor};
 	}
 }
